Calling setDropDownMenu a second time, for instance when the filter choices change, leaves the old tabs in the bar next to the new ones, and the next tap can crash because tabs and popups no longer line up. A repeated call should replace the tabs, content and popups completely, accept views that were used before, and leave the menu closed with its tabs tappable. The icon style should keep its current title text. setTabClickable should also work for icon tabs, where it does nothing today. Single-setup behaviour should otherwise stay the same.

The trouble comes from how the class remembers its tabs: it doesn't. current_tab_position is a child index of the tab bar, and every method that needs a tab works it out again from menuIconStyle. In style 0 the text sits inside a FrameLayout, in style 1 it is the child itself, and in style 2 the icons start at child 2. That arithmetic only holds while the bar contains exactly one set of tabs.

setDropDownMenu doesn't guarantee that. After its size check it goes straight to building tabs, and addImageTab appends to tabMenuView without anything being cleared first. A second call therefore grows the bar. The popup container, on the other hand, is a new FrameLayout each time, so it only has children for the latest call.

Take style 2 with three icons and three popups. After one call the icons are children 2, 3 and 4, and i - 2 gives popups 0, 1 and 2. After a second call of the same size the bar has eight children, the loop in switchMenu runs to i = 7, and at i = 5 it asks the new container for popup child 3. That is null, so setVisibility on it throws a NullPointerException. Even tapping one of the old icons gets there, because the loop visits every child whichever one was tapped.

The text styles suffer in a related way. switchMenu walks children 0, 2, 4 and so on, trusting that a divider sits at every odd index. A second set appended after the first probably shifts that pattern by one, so a step lands on a divider, which is a plain view, and the cast to TextView or FrameLayout fails. I don't need the exact index for each case, since the repair is the same: stop deriving tabs from positions.

The code does hint that repeated setup was meant to work. Before adding popupMenuViews it checks for a child at index 2 of containerView and removes it. But by then a new content view and a new mask have probably been inserted in front, so what sits at index 2 is the previous content rather than the previous popup container. The old mask and old popups would stay behind. Patching that index would be fragile, and clearing the whole container beforehand is simpler.

So I keep the tabs themselves in a list, tabViews, in the order they are built, and make current_tab_position an index into it. Popup i already belongs to tab i, so the same number serves both. In style 0 the list holds the inner text view rather than its frame, which means nobody has to unwrap anything later. The click listeners pass i directly, and since the list is emptied before each build, i always equals the tab's place in it.

An alternative would be to keep the child-index scheme and only empty the bar at the start of setDropDownMenu. That would cure the crash, but the style-dependent mapping would still be spread over setTabText, setTabClickable, closeMenu and switchMenu, with style 0 and the other styles handled in two nearly identical branches. With one list those branches collapse, and the mapping has no place left to go wrong.

The clearing itself goes into clearMenu, called right after the size check. Putting it after the check matters: a call with mismatched lists still throws IllegalArgumentException and leaves the existing menu untouched, instead of stripping the bar and then failing. For style 2 it keeps the first two children, the title and the spacer, because those come from the constructor and nothing would recreate them. The title keeps whatever setTabText last put there.

Callers may well pass the same content view or the same popup views again, and Android refuses to add a view that still has a parent. Emptying both the old popup container and containerView detaches them all first. I also clear the animations on the old popup container and mask, since a ViewGroup keeps drawing a removed child while it still has an animation, and a closing mask could linger over the new content. A popup reused while GONE is no problem, because switchMenu makes the selected one visible again.

If the menu is open when it is set up again, it simply ends up closed: current_tab_position goes back to -1 and the new mask and popup container start hidden. I don't route this through closeMenu, because its out-animations would be attached to views that are about to go. Tabs locked by setTabClickable(false) don't stay locked across a new setup, because the new tabs get click listeners and that makes them clickable. That matches what a first setup does.

switchMenu then reads as its rules do. Tapping the open tab closes the menu. From the closed state the popup container and mask appear with their in-animations. After that one loop highlights the chosen tab and shows its popup, while resetting and hiding the rest. With three text tabs, tapping the third used to mean child 4 and popup 4 / 2 = 2; now it means position 2 for both, and the same popup appears.

Highlighting moves to setTabHighlighted, which picks the colour and icon and returns early for style 2, so icon tabs keep their look as they do now. setTabClickable loops over the list without asking about the style, so icon tabs now respond to it; today its loop has branches only for styles 0 and 1. setTabText keeps writing the title child in style 2 whether or not a tab is open, and otherwise renames the open tab only.

One small consequence concerns a menuIconStyle outside 0, 1 and 2. The present switchMenu never highlights such tabs, and setTabText writes to bar child 0 for them. Under the new code they behave like style 1. The comments describe only the three values, so I accept that rather than keep a special case for an undefined one. I also leave a mismatch between icons and popups in style 2 as it is, since the size check concerns tabTexts and changing what it rejects is a separate question.

Tests should pin down a repeated setup in each of the three styles: set up three tabs, open one, set up two with the same content view and one reused popup, then check that isShowing is false, that tapping each new tab shows only its own popup, and that tapping the open tab closes it. For style 2 they should also check that the title survives and that setTabClickable(false) makes the icons unclickable. A mismatched call on an existing menu should throw and leave the old tabs working.

@@ -4,8 +4,9 @@
  * bar and the frame; setDropDownMenu must then be called to add the tabs, the content, the mask
  * and one popup view per tab. Tapping a tab runs switchMenu, which shows and highlights that tab's
  * popup, while closeMenu or a tap on the mask hides everything again. menuIconStyle picks the tab
- * shape (0 centred text in a frame, 1 weighted text, 2 icons after a title), and each method maps
- * tab bar child indices to popup indices by that style.
+ * shape (0 centred text in a frame, 1 weighted text, 2 icons after a title). The tabs are kept in
+ * tabViews in popup order, so tab i always opens popup i; calling setDropDownMenu again replaces
+ * the whole menu.
  */
 package cc.dradebex.foundation.view;
 
@@ -28,6 +29,7 @@
 import cc.dradebex.foundation.util.DensityUtils;
 import cc.dradebex.oa.foundation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,10 @@
 public class DropDownMenu extends LinearLayout {
 
     //当前tab位置
+    // Index into tabViews and into the popup container; -1 while the menu is closed.
     private int current_tab_position = -1;
+    // The tappable tabs in popup order, without dividers, wrapping frames, title or spacer.
+    private final List<View> tabViews = new ArrayList<>();
     //tab选中颜色
     private int textSelectedColor = 0xFF890C85;
     //tab未选中颜色
@@ -128,7 +133,7 @@
         tabMenuView.setLayoutParams(params);
 
         // Style 2 reserves tab bar children 0 and 1 for a bold title and a weighted spacer, so
-        // image tabs added later start at index 2, which switchMenu and setTabText rely on.
+        // image tabs added later start at index 2, which clearMenu and setTabText rely on.
         if(menuIconStyle == 2) {
             SLTextView textView = new SLTextView(getContext());
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -166,12 +171,14 @@
 
     /**
      * Throws IllegalArgumentException when tabTexts and popupViews differ in size, before any view
-     * is added.
+     * is added or removed. A repeated call replaces the previous tabs, content and popups and
+     * leaves the menu closed; views from the previous call may be passed again.
      */
     public void setDropDownMenu(@NonNull List<String> tabTexts, @NonNull List<Integer> tabIcons, @NonNull List<View> popupViews, @NonNull View contentView){
         if (tabTexts.size() != popupViews.size()){
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
+        clearMenu();
         // Style 2 builds image tabs from tabIcons; styles 0 and 1 build text tabs from tabTexts.
         if(menuIconStyle == 2){
             //添加tab
@@ -208,10 +215,6 @@
         /**
          * 添加popupMenuViews
          */
-        if (containerView.getChildAt(2) != null){
-            // Clears index 2 so the new popup container can take that position above the mask.
-            containerView.removeViewAt(2);
-        }
         popupMenuViews = new FrameLayout(getContext());
         // The popup height is a fixed share of screen height, for example 1920 px × 0.5 = 960 px.
         popupMenuViews.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (DensityUtils.getScreenSize(getContext()).y * menuHeightPercent)));
@@ -237,13 +240,13 @@
         imgStar.setImageDrawable(getResources().getDrawable(tabIcons.get(i)));
         imgStar.setPadding(DensityUtils.dpTpPx(paddingLeftRight),DensityUtils.dpTpPx(paddingTopBottom), DensityUtils.dpTpPx(paddingLeftRight), DensityUtils.dpTpPx(paddingTopBottom));
         tabMenuView.addView(imgStar);
+        tabViews.add(imgStar);
         // Runs for every tab but sets the same 16 dp right padding on the bar each time.
         tabMenuView.setPadding(0,0,DensityUtils.dpTpPx(16),0);
         imgStar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // switchMenu finds this tab by comparing identity with the tab bar's children.
-                switchMenu(imgStar);
+                switchMenu(i);
             }
         });
     }
@@ -272,9 +275,10 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchMenu(tab);
+                switchMenu(i);
             }
         });
+        tabViews.add(tab);
         // In style 0 the text wraps its content inside the frame; in style 1 the text view itself
         // takes the weighted share and fills it.
         if (menuIconStyle == 0){
@@ -308,17 +312,9 @@
             textView.setText(title);
         }
 
-        // Needs an open tab; current_tab_position is a child index of the bar, so in style 0 it
-        // points at the FrameLayout that wraps the TextView.
-        if (current_tab_position != -1) {
-            if (menuIconStyle == 0){
-                ((TextView) ((FrameLayout)tabMenuView.getChildAt(current_tab_position)).getChildAt(0)).setText(title);
-            }else if (menuIconStyle == 1){
-                ((TextView) tabMenuView.getChildAt(current_tab_position)).setText(title);
-            }else {
-                TextView textView = (TextView) tabMenuView.getChildAt(0);
-                textView.setText(title);
-            }
+        // Text tabs carry their own title, so only the open one is renamed.
+        if (menuIconStyle != 2 && current_tab_position != -1) {
+            ((TextView) tabViews.get(current_tab_position)).setText(title);
         }
     }
 
@@ -326,13 +322,8 @@
      * 设置是都可以点击tab
      */
     public void setTabClickable(boolean clickable) {
-        // Steps by 2 to visit tabs and skip dividers; in style 2 no view's clickability changes.
-        for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
-            if (menuIconStyle == 0){
-                ((FrameLayout)tabMenuView.getChildAt(i)).getChildAt(0).setClickable(clickable);
-            }else if (menuIconStyle == 1) {
-                tabMenuView.getChildAt(i).setClickable(clickable);
-            }
+        for (View tab : tabViews) {
+            tab.setClickable(clickable);
         }
     }
 
@@ -343,13 +334,7 @@
         // Does nothing when already closed; otherwise it resets the open tab's colour and icon in
         // styles 0 and 1 only.
         if (current_tab_position != -1) {
-            if (menuIconStyle == 0){
-                ((TextView) ((FrameLayout)tabMenuView.getChildAt(current_tab_position)).getChildAt(0)).setTextColor(textUnselectedColor);
-                ((TextView) ((FrameLayout)tabMenuView.getChildAt(current_tab_position)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
-            }else if (menuIconStyle == 1){
-                ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(textUnselectedColor);
-                ((TextView) tabMenuView.getChildAt(current_tab_position)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
-            }
+            setTabHighlighted(tabViews.get(current_tab_position), false);
             // Each view is hidden first, and then its out-animation is attached.
             popupMenuViews.setVisibility(GONE);
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
@@ -371,85 +356,54 @@
     /**
      * tab点击处理事件
      */
-    private void switchMenu(View target) {
-        // Walks every tab in the bar and handles the tapped one and all the others in a single
-        // pass, so only one popup child stays visible afterwards.
-        int intervalCount;
-        int startPosition;
-        // Style 2 tabs are consecutive from child 2 with no dividers, so the popup index is i - 2;
-        // other styles skip dividers, so the popup index is i / 2, for example the tab at child 4
-        // shows popup child 2.
+    private void switchMenu(int position) {
+        // Tapping the tab that is already open closes the menu.
+        if (current_tab_position == position) {//关闭
+            closeMenu();
+            return;
+        }
+        // When switching tabs the popup container and the mask are already visible.
+        if (current_tab_position == -1) {//展开
+            popupMenuViews.setVisibility(VISIBLE);
+            popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            setTabHighlighted(tabViews.get(i), i == position);
+            popupMenuViews.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        current_tab_position = position;
+    }
+
+    /**
+     * Sets the text colour and icon of a text tab; style 2 image tabs keep their look.
+     */
+    private void setTabHighlighted(View tab, boolean highlighted) {
         if (menuIconStyle == 2){
-            intervalCount = 1;
-            startPosition = 2;
-        }else {
-            intervalCount = 2;
-            startPosition = 0;
-        }
-        for (int i = startPosition; i < tabMenuView.getChildCount(); i = i + intervalCount) {
-            if (menuIconStyle == 0){
-                if (target == ((FrameLayout)tabMenuView.getChildAt(i)).getChildAt(0)) {
-                    // Tapping the tab that is already open closes the menu.
-                    if (current_tab_position == i) {//关闭
-                        closeMenu();
-                    } else {
-                        // From the closed state, the popup container and the mask appear with
-                        // their in-animations; when switching tabs they are already visible, so
-                        // only the selected popup child is shown.
-                        if (current_tab_position == -1) {//展开
-                            popupMenuViews.setVisibility(VISIBLE);
-                            popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                            maskView.setVisibility(VISIBLE);
-                            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                            popupMenuViews.getChildAt(i/intervalCount).setVisibility(View.VISIBLE);
-                        } else {//切换tar
-                            popupMenuViews.getChildAt(i/intervalCount).setVisibility(View.VISIBLE);
-                        }
-                        current_tab_position = i;
-                        ((TextView) ((FrameLayout)tabMenuView.getChildAt(i)).getChildAt(0)).setTextColor(textSelectedColor);
-                        ((TextView) ((FrameLayout)tabMenuView.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
-                    }
-                } else {
-                    ((TextView) ((FrameLayout)tabMenuView.getChildAt(i)).getChildAt(0)).setTextColor(textUnselectedColor);
-                    ((TextView) ((FrameLayout)tabMenuView.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
-                    // Each other tab is reset and its popup child hidden, which is how a switch
-                    // hides the popup shown before.
-                    popupMenuViews.getChildAt(i/intervalCount).setVisibility(View.GONE);
-                }
-            }else {
-                if (target == tabMenuView.getChildAt(i)) {
-                    if (current_tab_position == i) {//关闭
-                        closeMenu();
-                    } else {
-                        if (current_tab_position == -1) {//展开
-                            popupMenuViews.setVisibility(VISIBLE);
-                            popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                            maskView.setVisibility(VISIBLE);
-                            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                            popupMenuViews.getChildAt(menuIconStyle == 2?i - 2:i/intervalCount).setVisibility(View.VISIBLE);
-                        } else {//切换tar
-                            popupMenuViews.getChildAt(menuIconStyle == 2?i - 2:i/intervalCount).setVisibility(View.VISIBLE);
-                        }
-                        current_tab_position = i;
-                        // Only style 1 tabs are TextViews that need their colour and icon changed;
-                        // style 2 image tabs keep their look.
-                        if (menuIconStyle == 1){
-                            ((TextView) tabMenuView.getChildAt(i)).setTextColor(textSelectedColor);
-                            ((TextView) tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
-                        }
-                    }
-
-                } else {
-                    if (menuIconStyle == 1){
-                        ((TextView) tabMenuView.getChildAt(i)).setTextColor(textUnselectedColor);
-                        ((TextView) tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
-                    }
-                    // Uses the same index mapping as above, so a tab that was not tapped always
-                    // has its own popup hidden.
-                    popupMenuViews.getChildAt(menuIconStyle == 2?i - 2:i/intervalCount).setVisibility(View.GONE);
-                }
-
-            }
-        }
+            return;
+        }
+        TextView textView = (TextView) tab;
+        textView.setTextColor(highlighted ? textSelectedColor : textUnselectedColor);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(highlighted ? menuSelectedIcon : menuUnselectedIcon), null);
+    }
+
+    /**
+     * Removes everything an earlier setDropDownMenu added and marks the menu as closed.
+     */
+    private void clearMenu() {
+        // The title and spacer of style 2 are built by the constructor only, so they stay.
+        int reservedCount = menuIconStyle == 2 ? 2 : 0;
+        tabMenuView.removeViews(reservedCount, tabMenuView.getChildCount() - reservedCount);
+        tabViews.clear();
+        current_tab_position = -1;
+        if (popupMenuViews != null) {
+            // A removed child is still drawn while it has an animation, so those are dropped.
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            // Detaches the popup views so that the caller can pass them again.
+            popupMenuViews.removeAllViews();
+        }
+        containerView.removeAllViews();
     }
 }
